On the first publishing step, several messages mislead the user or arrive too late. When both the category and the rules tick are missing, only the category is mentioned, so the second problem appears on the next try. When an existing reward has no category, we ask for one although the list refuses every choice. A row without a usable id is accepted and then treated as not chosen. Please name everything missing in one message, say plainly when an edited reward cannot continue, refuse unusable rows when tapped, never restore an unusable category, and say that the category is fixed because a reward is being edited.

The next button runs two checks in a row. It first reads the group from model.getRewardBody(), and anything below 1 produces "请选择分类!" and a return. Only after that does it look at ivCheck and ask for the tick on the rules. Each check is correct on its own, but the first hides the second. A user who has done neither is sent away twice, and the first message gives no hint that another obstacle is waiting.

The worse case is editing. The right list's listener turns away every tap when rewardId is not 0, with "不能修改分类". The next button does not consider rewardId at all. If an edited reward arrives with group 0, the button asks the user to choose a category and the list then forbids choosing one. The two messages contradict each other and no action on this screen satisfies both. Whether such a reward really occurs depends on how the model gets filled, which still has to be checked, but nothing in the listener or the button rules it out.

The third weakness is in how a tap is accepted. The listener casts adapter2.getItemId(position) to int, passes it to adapter2.setId and copies adapter2.getId() into the release body, with no check on the value. An id of 0 would go straight through, the row would probably look selected, and the next button would still say that no category is chosen. The complaint belongs at the tap, where the cause is obvious. The cast has a related hole: a long beyond the int range silently turns into a different number.

The third comes from one thing: the idea of a usable group is written out in one place, implied in another and absent in a third. The button uses below 1, the restore at the end of initListView uses not equal to 0, and the tap uses nothing. I want one small private test, isGroupId, that takes a long and accepts values from MIN_GROUP_ID, which is 1, up to Integer.MAX_VALUE. Taking a long lets the row id be judged before it is narrowed, and the group held in the body passes through the same test without trouble.

For the button I collect the decision in findStepProblem, which returns the text to show or null when the step may be left. The listener then has a single toast and a single return before model.setStep(1). The order inside matters. The locked reward without a group comes first, because then the tick is irrelevant and mentioning it would suggest that ticking helps. After that come both missing, only the group missing, and only the tick missing. The last two keep their present wording, since those messages are already right when they are the whole story.

I did consider letting the user pick a category when the edited reward has none. That would remove the dead end instead of explaining it, but it changes a rule the code states firmly, that a non-zero rewardId locks the category. It would also need a decision on whether the lock returns after the first tap, and probably on what the server accepts. An honest message is the smaller step and leaves that question open. Showing two toasts one after the other is also possible for the combined case, but a single sentence is easier to read and does not depend on how toasts queue.

Take a new reward with rewardId 0, group 0 and the box unticked. At present the toast is "请选择分类!", and after picking a group the next press gives "请勾选我已阅读《悬赏发布规则》". With the new code the first press already says "请选择分类,并勾选我已阅读《悬赏发布规则》". Now take rewardId 7 with group 0 and the box ticked. At present the button says "请选择分类!" and a tap on the right list says "不能修改分类". Afterwards the button says that the reward has no category, that it cannot be changed while editing, and that the flow cannot continue.

For the tap, suppose a new reward already has group 12 and the user touches a row whose item id is 0. Today the body's group becomes whatever the adapter hands back for 0, most likely 0, so the earlier good choice is lost as well. With the check in front, the toast says the category is unavailable and asks for another, and both the adapter and the body keep 12. A row with id 15 still ends in adapter2.setId(15) and the same copy into the release body.

The restore condition should follow the same test. For 0 and for positive groups the outcome is what it is now. Only a negative group differs: today it is handed to adapter2 as a selection although the button treats it as missing, and afterwards the right list starts without it. The lock message also gains its reason, "编辑悬赏时不能修改分类", so the user learns that editing is the cause and not the particular row. The activity creates this fragment with a plain no-argument constructor, and that stays valid.

A test should fix the message for each combination of group, tick and rewardId, including the locked reward without a group both ticked and unticked, and should confirm that setStep(1) happens only for a usable group with the box ticked. For taps, the boundaries are worth pinning down: 0 refused, 1 accepted, Integer.MAX_VALUE accepted, one more refused, and in each refusal the previously stored group unchanged. A restored group of -1 should leave the adapter's selection alone.

@@ -37,6 +37,11 @@
 public class TaskFb0neFragment extends BaseFragment<TaskFbOnePresenter> implements TaskSave {
 
 
+    /**
+     * Smallest group id that counts as a chosen category, so the default 0 means none is chosen.
+     */
+    private static final int MIN_GROUP_ID = 1;
+
     @BindView(R.id.iv_left_list)
     ListView ivLeftList;
     @BindView(R.id.iv_right_list)
@@ -66,13 +71,9 @@
         ivNex.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A group below 1 counts as not chosen, so the default 0 blocks the next step.
-                if (model.getRewardBody().getRewardGroup() < 1) {
-                    ToastUtil.show(getActivity(), "请选择分类!");
-                    return;
-                }
-                if (!ivCheck.isChecked()) {
-                    ToastUtil.show(getActivity(), "请勾选我已阅读《悬赏发布规则》");
+                String problem = findStepProblem();
+                if (problem != null) {
+                    ToastUtil.show(getActivity(), problem);
                     return;
                 }
                 model.setStep(1);
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Returns the message that names everything still blocking the next step, or null when the
+     * step can be left.
+     */
+    private String findStepProblem() {
+        boolean groupMissing = !isGroupId(model.getRewardBody().getRewardGroup());
+        boolean rulesUnchecked = !ivCheck.isChecked();
+        if (groupMissing && rewardId != 0) {
+            // The category is locked while editing, so asking the user to choose one cannot help.
+            return "该悬赏没有分类,编辑时不能修改分类,无法继续";
+        }
+        if (groupMissing && rulesUnchecked) {
+            return "请选择分类,并勾选我已阅读《悬赏发布规则》";
+        }
+        if (groupMissing) {
+            return "请选择分类!";
+        }
+        if (rulesUnchecked) {
+            return "请勾选我已阅读《悬赏发布规则》";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a long so that a row's item id can be checked before it is cast to int.
+     */
+    private static boolean isGroupId(long id) {
+        return id >= MIN_GROUP_ID && id <= Integer.MAX_VALUE;
+    }
+
+    /**
      * 初始化ListView
      */
     private void initListView() {
@@ -148,12 +179,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (rewardId != 0) {
-                    ToastUtil.show(getActivity(), "不能修改分类");
+                    ToastUtil.show(getActivity(), "编辑悬赏时不能修改分类");
+                    return;
+                }
+                long itemId = adapter2.getItemId(position);
+                if (!isGroupId(itemId)) {
+                    // The next button would treat this row as not chosen, so it is refused here and
+                    // the earlier choice is kept.
+                    ToastUtil.show(getActivity(), "该分类暂不可用,请选择其他分类");
                     return;
                 }
                 // The row's item id, cast to int, is used as the group id and then copied into the
                 // release body.
-                adapter2.setId((int) adapter2.getItemId(position));
+                adapter2.setId((int) itemId);
                 releaseBody.setRewardGroup(adapter2.getId());
             }
         });
@@ -161,7 +199,8 @@
 
         // When the body already has a group, for example when the user comes back to this step, it
         // is restored as the right list's selection.
-        if (releaseBody.getRewardGroup() != 0) {
+        // An id that the next button would not accept is not shown as selected.
+        if (isGroupId(releaseBody.getRewardGroup())) {
             adapter2.setId(releaseBody.getRewardGroup());
         }
 
